In HappyHeartStatusView, updateResources spells out the same bitmap and color construction in all five of its branches. The part that differs, which heart and which color belong to each percent range, is buried in that repetition, and the first range is written unlike the others. Make the mapping easy to read and safe to change, with the same heart and color for every mode as today.

updateResources has five branches, and each one builds a ViewResources by hand: it calls drawableToBitmap with a drawable id, then ContextCompat.getColor with the context and a color id. Only the two ids vary. The reader has to compare five nearly identical blocks to learn that the 40..79 range, the range above 79 and the else branch all share support_302, and that 40..79 and else also share ic_glad_heart. If the way a ViewResources is built ever has to change, the same change has to be made five times, and a missed branch would only show for some percents.

I move the construction into a private createViewResources that takes the two resource ids, so each branch becomes a single call naming its heart and its color. The helper calls drawableToBitmap first and ContextCompat.getColor second, which is the order the branches use now. Its imageRes parameter carries @DrawableRes, as the parameter of drawableToBitmap is meant for such an id. Its colorRes parameter carries @ColorRes, which needs one import from the androidx.annotation package the file already uses. Two plain Int parameters are easy to swap by accident, and the annotations let lint catch that.

I considered having the when return a pair of ids and building the ViewResources once after it. That also removes the repetition, but it adds an intermediate pair that has to be unpacked, while a helper call reads directly as a table row. I also considered dropping the 40..79 branch, since it gives the same result as else. I keep it, because it is a real range of valid percents, while else catches null, Mode.Empty and negative percents. If the fallback ever gets its own heart, the two must already be separate.

The first condition tests mode.percent >= 0 && mode.percent < 20, while the next two use ranges. For an Int, in 0..19 accepts exactly the same values, so I write it that way to match its neighbours. A percent of 19 gives ic_sad_heart with support_102 under the present condition and under the new one. A percent of 20 fails both forms and reaches in 20..39, which gives ic_normal_heart with support_202. A percent of -1 also fails both forms, matches no later range, and ends in else with ic_glad_heart and support_302.

The signature of updateResources stays as it is, and the result is still stored in resources, so callers need no change. The recommendations list passes both Mode.Percent and Mode.Empty through setMode, and the health index details screen passes a percent with animation, so both the ranges and the fallback matter in practice. A test should pin the drawable and color chosen at the range edges 0, 19, 20, 39, 40, 79 and 80, together with a negative percent, Mode.Empty and null. Those are the inputs where a slip in a condition or a swapped id would show.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -168,6 +169,12 @@
         return bitmap
     }
 
+    private fun createViewResources(@DrawableRes imageRes: Int, @ColorRes colorRes: Int) =
+        ViewResources(
+            drawableToBitmap(imageRes),
+            ContextCompat.getColor(context, colorRes)
+        )
+
 
     /**
      * Buckets: 0 to 19 sad heart with support_102, 20 to 39 normal heart with support_202, 40 to
@@ -177,35 +184,20 @@
      */
     fun updateResources(mode: Mode?) {
         val res = when {
-            mode is Mode.Percent && mode.percent >= 0 && mode.percent < 20 -> {
-                ViewResources(
-                    drawableToBitmap(DrawableResources2.ic_sad_heart),
-                    ContextCompat.getColor(context, ColorResources.support_102)
-                )
+            mode is Mode.Percent && mode.percent in 0..19 -> {
+                createViewResources(DrawableResources2.ic_sad_heart, ColorResources.support_102)
             }
             mode is Mode.Percent && mode.percent in 20..39 -> {
-                ViewResources(
-                    drawableToBitmap(DrawableResources2.ic_normal_heart),
-                    ContextCompat.getColor(context, ColorResources.support_202)
-                )
+                createViewResources(DrawableResources2.ic_normal_heart, ColorResources.support_202)
             }
             mode is Mode.Percent && mode.percent in 40..79 -> {
-                ViewResources(
-                    drawableToBitmap(DrawableResources2.ic_glad_heart),
-                    ContextCompat.getColor(context, ColorResources.support_302)
-                )
+                createViewResources(DrawableResources2.ic_glad_heart, ColorResources.support_302)
             }
             mode is Mode.Percent && mode.percent > 79 -> {
-                ViewResources(
-                    drawableToBitmap(DrawableResources2.ic_happy_heart),
-                    ContextCompat.getColor(context, ColorResources.support_302)
-                )
+                createViewResources(DrawableResources2.ic_happy_heart, ColorResources.support_302)
             }
             else -> {
-                ViewResources(
-                    drawableToBitmap(DrawableResources2.ic_glad_heart),
-                    ContextCompat.getColor(context, ColorResources.support_302)
-                )
+                createViewResources(DrawableResources2.ic_glad_heart, ColorResources.support_302)
             }
         }
         resources = res
